When the input image cannot be decoded, the clip screen fails in confusing ways. A missing, unreadable or non-image file leaves the view silently blank when there is no rotation. With a rotation it crashes with a bare NullPointerException. Running out of memory while rotating a large photo gives an error that says nothing about the image. An unlaid-out clip border feeds a zero width into the sample-size step.

Each of these failures should stop with a message that names the file, or the size and rotation involved. Whoever reads the crash can then tell what went wrong.

The task does two decodes of the input path. The first is a bounds-only decode whose outWidth and outHeight drive everything that follows. The second is the real decode at the derived sample size, and its result is rotated when the stored rotation is non-zero. None of the results are checked. BitmapFactory.decodeFile does not throw on a bad file. It returns null, and on the bounds pass it leaves the size fields unset, which in practice means -1.

Take a path that points at a text file, or at a file that no longer exists. The bounds pass leaves outWidth and outHeight at -1. maxSize becomes -1 and is handed to calculateSampleSize together with the border width. Whatever that produces, the second decode returns null. If the rotation is 0, setImageBitmap(null) runs and the user sees an empty clip area with no hint why. If the rotation is, say, -90, bitmap.getWidth() throws a NullPointerException from inside the rotation block. That points at the rotation code rather than at the file.

I stop right after the bounds pass. If either dimension is zero or negative, the file is not an image the platform can read. I throw an IllegalArgumentException that names the input path, because the argument to this whole task is that path. Checking here, rather than only after the full decode, keeps a negative size from reaching the image-size setters and calculateSampleSize at all. For the text file above, the run now ends with "Cannot read image size from <path>: the file is missing, unreadable or not a supported image".

The full decode can still return null on a file whose header parses but whose pixel data is truncated or corrupt. So I check the bitmap too. That case throws an IllegalStateException carrying the path and the sample size used, since the bounds were fine and the failure is in the pixel decode. The null check also means the rotation block can trust that bitmap is real.

The sample size is computed against getClipBorder().width(). If the task runs before the ClipImageView has been laid out, that width is probably 0, and no sample size derived from it means anything. I read the width into a local, reject values of zero or below with a message saying the view must be laid out first, and pass the same local to calculateSampleSize. For a laid-out border the value passed is exactly what it is today.

The rotation creates a second full-size bitmap while the first is still alive. That is the most likely place for an OutOfMemoryError on a large photo. I catch it around createBitmap and build the message from the bitmap's width, height and the rotation before recycling the source. Reading the size of a recycled bitmap is undefined. I free the source so the process has memory back, then throw a new OutOfMemoryError with the original as its cause. I keep the error type instead of wrapping it in an exception, so anything that treats memory exhaustion specially still sees it. I also do not fall back to showing the unrotated bitmap, which would show the user a wrongly turned image to crop.

Callers will notice a difference in two cases. An undecodable file with no rotation used to leave the view blank and now throws. A zero-width border now throws instead of going into calculateSampleSize. Every successful decode behaves as before: same sample size, same config, same rotation, same bitmap handed to setImageBitmap. The activity only constructs the task and keeps it as a Runnable, so nothing there needs to change.

A test should pin down four things. A non-image path throws IllegalArgumentException mentioning that path, whatever the rotation. A zero border width throws IllegalStateException before any full decode. A valid image with rotation -90 still ends up in the view with width and height traded. A simulated allocation failure during rotation surfaces as OutOfMemoryError with the original error as its cause.

@@ -35,6 +35,13 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(ClipImageActivity.getInputPath(activity), options);
+        // decodeFile reports an unreadable or unsupported file by leaving the bounds unset instead
+        // of throwing, so stop here with the path rather than derive sizes from them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size from "
+                    + ClipImageActivity.getInputPath(activity)
+                    + ": the file is missing, unreadable or not a supported image");
+        }
 
         ClipImageActivity.setImageHeight(activity, options.outWidth);
         ClipImageActivity.setImageWidth(activity, options.outHeight);
@@ -42,7 +49,12 @@
         // The edge compared with the clip border width is the height for the swapped rotations and
         // the width otherwise.
         int maxSize = isNeedSwap ? options.outHeight : options.outWidth;
-        ClipImageActivity.setScale(activity, ClipImageActivity.calculateSampleSize(maxSize, ClipImageActivity.getClipImageView(activity).getClipBorder().width()));
+        int borderWidth = ClipImageActivity.getClipImageView(activity).getClipBorder().width();
+        if (borderWidth <= 0) {
+            throw new IllegalStateException("Clip border has no width (" + borderWidth
+                    + "); the image view must be laid out before the image is decoded");
+        }
+        ClipImageActivity.setScale(activity, ClipImageActivity.calculateSampleSize(maxSize, borderWidth));
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = ClipImageActivity.getScale(activity);
@@ -51,9 +63,26 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         //将缩略图显示到我们的ImageView上
         Bitmap bitmap = BitmapFactory.decodeFile(ClipImageActivity.getInputPath(activity), options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode "
+                    + ClipImageActivity.getInputPath(activity)
+                    + " at sample size " + options.inSampleSize
+                    + ": the image data is corrupt or truncated");
+        }
         if (ClipImageActivity.getRotation(activity) != 0) {
             ClipImageActivity.getRotationMatrix(activity).postRotate(ClipImageActivity.getRotation(activity));
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), ClipImageActivity.getRotationMatrix(activity), false);
+            Bitmap temp;
+            try {
+                temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), ClipImageActivity.getRotationMatrix(activity), false);
+            } catch (OutOfMemoryError e) {
+                // Build the message before recycling, since a recycled bitmap has no reliable size.
+                OutOfMemoryError error = new OutOfMemoryError("Not enough memory to rotate a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by "
+                        + ClipImageActivity.getRotation(activity) + " degrees");
+                error.initCause(e);
+                bitmap.recycle();
+                throw error;
+            }
             // createBitmap can hand back the same instance, and recycling it then would destroy
             // the bitmap about to be shown.
             if (temp != bitmap) {
